Coming back to the card details screen from another screen should pick up where the user left off. Today each return sets the view model up again from the original navigation argument, and the composition of the previous view stays alive until the whole fragment is destroyed. Setup should happen once per fragment instance, and each composition should end with its own view.

A fragment on the back stack loses its view but not its instance, so onCreateView can run several times for one CardDetailsFragment. The present code confuses those two lifetimes in both directions. Reading the card type and calling viewModel.initialize is work for the fragment, yet it sits in onCreateView and repeats for every view. Disposing the composition is work for the view, yet the strategy is given the fragment's own lifecycle, which is not destroyed when only the view goes away.

Take a fragment opened with some card type. The user moves to another screen that keeps this one on the back stack, then returns. Under the present lines initialize runs twice with that same card type, and the second call probably puts the screen back to its starting state; what exactly it resets still has to be checked in the view model. The first ComposeView's composition is also still undisposed while the second one runs, so two compositions share one view model, and an effect that calls showAlert could probably fire from both. With the new lines initialize runs once and the first composition is gone before the second is built. A fragment without arguments still hands null to initialize, only once per instance instead of once per view.

I move the argument handling to onCreate, after super.onCreate. Injection has to be finished by then, because viewModel needs viewModelFactory. onCreateView reads viewModel today without calling its super method, so the injection must already happen earlier, in the attach or create step, and running after super.onCreate should cover both. A boolean field guarding the call in onCreateView would give the same count, but it adds state to imitate what onCreate already guarantees. Guarding on savedInstanceState being null would be wrong: after process death the view model is new and still needs its card type, although saved state exists.

For disposal I use DisposeOnViewTreeLifecycleDestroyed. The fragment library sets the view's lifecycle owner on the view that onCreateView returns, so the composition follows exactly that view. Passing viewLifecycleOwner.lifecycle to the existing strategy would also work, but the view tree variant leaves no lifecycle to pick, and picking the wrong one is the mistake here. hideBottomNavigation stays in onCreateView, since it concerns what is on screen each time the view appears.

One limit remains: a configuration change creates a new fragment instance, so onCreate and initialize run again even though the view model is retained. That matches today's behaviour, and avoiding it would be a decision for the view model. The comments about when the card type is read and when viewModel is first touched have to follow the move. A test should send the fragment to the back stack and return, then check that initialize was called once and that the first composition was disposed when its view was destroyed. It should also check that a missing argument bundle still yields a single call with null.

@@ -1,7 +1,7 @@
 /*
- * Hosts the card details Compose screen inside a fragment. When the view is created, it reads an
- * optional card type from the navigation arguments and passes it to the view model. It then
- * returns a themed ComposeView that routes back navigation to the main activity and alerts to the
+ * Hosts the card details Compose screen inside a fragment. When the fragment is created, it reads
+ * an optional card type from the navigation arguments and passes it to the view model. Each view is
+ * a themed ComposeView that routes back navigation to the main activity and alerts to the
  * fragment's alert helper. The action bar is shown once the view exists.
  */
 package at.wien.live.ui.components.cards.details
@@ -29,12 +29,27 @@
 
     /**
      * The delegate creates the view model lazily, using the injected factory, so injection must be
-     * done before onCreateView first reads viewModel.
+     * done before onCreate first reads viewModel.
      */
     private val viewModel: CardDetailsViewModel by viewModels { viewModelFactory }
 
     @Inject
     lateinit var viewModelFactory: AppController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is null when the fragment has no arguments, and initialize receives that null
+        // unchanged.
+        val cardType: WienCardType? = arguments?.let {
+            val args = CardDetailsArgs.fromBundle(it)
+
+            args.cardType
+        }
+        // onCreate runs once per fragment instance, so a view that is rebuilt on return from the
+        // back stack keeps the state the view model already holds.
+        viewModel.initialize(cardType = cardType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,22 +58,11 @@
     ): View {
         hideBottomNavigation(false)
 
-        // This is null when the fragment has no arguments, and initialize receives that null
-        // unchanged.
-        val cardType: WienCardType? = arguments?.let {
-            val args = CardDetailsArgs.fromBundle(it)
-
-            args.cardType
-        }
-        // This call sits in onCreateView, so it runs each time the view is recreated, not only the
-        // first time.
-        viewModel.initialize(cardType = cardType)
-
         return ComposeView(requireContext()).apply {
-            // The composition is disposed when the fragment's own lifecycle is destroyed, not the
-            // view's lifecycle.
+            // The composition is disposed together with the view it belongs to, even when the
+            // fragment itself lives on in the back stack.
             setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycle),
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
 
             setContent {
